The favourite schedules cards ask for their next departures once and never again. A home screen left open therefore keeps showing the same wait times long after they are wrong, and a card whose only request failed stays on the unavailable text until something collects it anew.

While a card is being collected, its departures should be renewed about once a minute, without going back to the shimmer. A single failed renewal should leave the current departures in place, and a second failure in a row should show the unavailable text. A card in error should recover by itself. The departures flow then no longer completes.

The flow returned by `nextDepartures` emits `Shimmer(true)`, makes one call to `getSchedulesWithLine`, emits either `Data` or `Error`, and then completes. Nothing in it runs a second time unless somebody starts a new collection. That would suit content that stays valid, but the `duration` of each item comes from `departurewait`, which is a wait relative to the moment of the response. It starts to go wrong as soon as it is displayed.

Take a line with one departure whose `departurewait` is "4 min". Today the collector receives the shimmer, then `Data` with one item of duration "4 min", then completion. Ten minutes later the card still holds "4 min" for a vehicle that has left. With the new loop the same first two emissions arrive at the same point, and about sixty seconds later the service is asked again. If it now answers "3 min", a second `Data` carries "3 min", and so on for as long as the collection lasts.

The failure case is just as poor today. If the call throws, `runCatching` turns the exception into null and the flow emits `Error` with the unavailable string and ends. A connection that drops for two seconds while the home opens leaves the card in that state, even though the next request would succeed. A loop solves this too, because a failed first request is followed by another one after the same delay.

I put the repetition inside the departures flow rather than in the stream of favourites. Emitting the whole section again every minute would build new widgets with new flows, and each of those would begin with a shimmer, so the panel would probably flash each time. Repeating inside the flow lets me emit the shimmer once, before the loop, and replace departures with departures afterwards. It also keeps the flow cold: no request is made for a card that nobody collects, and each collection has its own loop and its own local state.

For this the body has to be split. The request and the conversion into items move into a suspending `fetchDepartures`, which returns the list of items, or null when the call throws or the response is not successful. `nextDepartures` then only decides what to emit and when. An unsuccessful response and an exception were already treated alike, so a single null is enough to describe both. A successful response without a body still gives an empty list, and so a `Data` without items rather than an error, exactly as it does now.

The harder question is what to do when a renewal fails while departures are on the card. Emitting `Error` at once would wipe a perfectly usable answer because of one lost request. Keeping the departures for ever would bring back the problem I want to remove, namely old waits presented as current ones. I settle on tolerating one miss: `MAX_MISSED_REFRESHES` is 1, and the error appears when `missedRefreshes` exceeds it.

With values: departures arrive on the first request, so `hasDepartures` is true and `missedRefreshes` is 0. The second request fails, the counter becomes 1, 1 is not greater than 1, and nothing is emitted, so the card keeps what it has. The third request fails, the counter becomes 2, and `Error` is emitted. If the fourth succeeds, the counter returns to 0 and `Data` is emitted again. When the very first request fails, `hasDepartures` is false, so `Error` is emitted straight away, as today. I also set `hasDepartures` back to false when the error is shown. From then on each further failure emits the same `Error` again, which should be harmless for a card that already displays it.

`Data` takes a `loading` argument, and it is tempting to emit the current items with `loading = true` before each renewal. I leave it at false. How the card draws that flag still has to be checked, and an indicator blinking every minute on every card would be a distraction for a routine background request. Silent replacement is the calmer choice.

Cancellation deserves attention now that the flow has no natural end. `runCatching` also catches the `CancellationException` thrown when the collector goes away during a request, so `fetchDepartures` returns null in that case. The loop does not survive this, because `delay` is cancellable and throws at once in a cancelled coroutine, so at most one failure is counted before it stops. I prefer relying on that to rethrowing every `CancellationException`, since a timeout raised inside the service is also one, and it should go on being treated as an ordinary failure.

The period is sixty seconds, counted from the moment the previous result has been handled, so slow requests never overlap. A shorter period would multiply the traffic, since every collected card makes its own call, and the cost is already one request per card per minute. `LIMIT` stays at 3, and `appNetworkManager.network.id` is read inside the call, so each renewal uses the network that is current at that time.

The visible consequence for consumers is that the flow no longer completes. A screen that collects it within its lifecycle scope is probably fine, but any code that waits for the end of the flow, for instance by gathering it into a list, would now hang, and that still has to be checked. The Koin module builds the provider from the favourites repository, the service and the network manager, and it needs no adjustment, as the period and the tolerance are private constants.

A test should use a fake service and virtual time. It should pin down that the shimmer is emitted exactly once, that a second request goes out after sixty seconds and its waits replace the first ones, and that one failure after departures emits nothing while two in a row emit `Error`. It should also check that a failed first request gives `Error` immediately and then `Data` once the service answers, that a success between two failures resets the count, and that cancelling the collection stops the requests.

@@ -3,7 +3,7 @@
  * Favourites are sorted by order, and each one with a line becomes a widget. When no widget is
  * left, the emission is null, so the panel has no section. Each widget holds a cold flow of
  * departures that calls the schedules service only when collected, so every card fetches its own
- * departures, again on each collection.
+ * departures, again on each collection and about every minute while the collection lasts.
  */
 package com.calberio.homearoundme.widgets.favorites.data
 
@@ -22,6 +22,7 @@
 import com.`is`.android.data.remote.InstantCoreService
 import com.`is`.android.favorites.repository.FavoriteRepository
 import com.`is`.android.favorites.repository.local.domain.IFavoriteSchedule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -30,6 +31,7 @@
 /**
  * The favourite schedules panel of the home: a card per favourite line at a stop, with its next
  * departures asked to the schedules service; nothing (the panel's placeholder) without favourites.
+ * The departures are renewed for as long as the card collects them.
  * A tapped card opens the schedules.
  */
 class FavoriteSchedulesWidgetDataProvider(
@@ -63,39 +65,60 @@
         )
     }
 
-    /** A shimmer, then the departures of the line at the stop (towards the direction when known). */
+    /**
+     * A shimmer, then the departures of the line at the stop (towards the direction when known),
+     * asked again every [REFRESH_PERIOD_MS]. The flow never completes: it ends with its collector.
+     */
     private fun nextDepartures(lineId: String, stopAreaId: String?, direction: String?): Flow<FavoriteSchedulesWidget.NextDeparture> = flow {
         // The shimmer comes first, so the card shows loading while the request runs.
         emit(FavoriteSchedulesWidget.NextDeparture.Shimmer(true))
-        // Any exception thrown by the call becomes null here and ends in the error state below.
+        var hasDepartures = false
+        var missedRefreshes = 0
+        while (true) {
+            val items = fetchDepartures(lineId, stopAreaId, direction)
+            if (items != null) {
+                hasDepartures = true
+                missedRefreshes = 0
+                emit(FavoriteSchedulesWidget.NextDeparture.Data(items = items, loading = false))
+            } else {
+                missedRefreshes++
+                // Departures already on the card outlive a missed refresh, but not for long: their
+                // waits were only right when they were fetched.
+                if (!hasDepartures || missedRefreshes > MAX_MISSED_REFRESHES) {
+                    hasDepartures = false
+                    // Failed responses and thrown calls both show the generic unavailable text.
+                    emit(FavoriteSchedulesWidget.NextDeparture.Error(StringResource(com.calberio.core.R.string.unavailable), false))
+                }
+            }
+            delay(REFRESH_PERIOD_MS)
+        }
+    }
+
+    /** The departures the service gives now, or null when the call throws or its response is not successful. */
+    private suspend fun fetchDepartures(
+        lineId: String,
+        stopAreaId: String?,
+        direction: String?,
+    ): List<FavoriteSchedulesWidget.NextDeparture.Data.Item>? {
+        // Any exception thrown by the call becomes null here, like a failed response.
         val response = runCatching {
             service.getSchedulesWithLine(appNetworkManager.network.id, lineId, stopAreaId, direction, null, LIMIT)
-        }.getOrNull()
+        }.getOrNull()?.takeIf { it.isSuccessful } ?: return null
         // Keeps only lines whose id matches lineId or that carry no line. Their times are joined
         // in order: those of the line, then its directions, then its displays. They are not sorted
         // or capped here.
-        val times = response?.takeIf { it.isSuccessful }?.body()?.stopAreas.orEmpty()
+        val times = response.body()?.stopAreas.orEmpty()
             .flatMap { it.lines }
             .filter { it.line == null || it.line.id == lineId }
             .flatMap { line -> line.times + line.directions.flatMap { it.times } + line.displays.flatMap { it.times } }
-        emit(
-            if (response?.isSuccessful == true) {
-                FavoriteSchedulesWidget.NextDeparture.Data(
-                    items = times.map {
-                        FavoriteSchedulesWidget.NextDeparture.Data.Item(
-                            name = it.destinationdisplay.orEmpty(),
-                            duration = it.departurewait.orEmpty(),
-                            isRealTime = it.realtime == 1,
-                            vehicleJourneyName = it.vehiclejourneyname,
-                        )
-                    },
-                    loading = false,
-                )
-            } else {
-                // Failed responses and thrown calls both show the generic unavailable text.
-                FavoriteSchedulesWidget.NextDeparture.Error(StringResource(com.calberio.core.R.string.unavailable), false)
-            }
-        )
+        return times.map {
+            FavoriteSchedulesWidget.NextDeparture.Data.Item(
+                name = it.destinationdisplay.orEmpty(),
+                duration = it.departurewait.orEmpty(),
+                isRealTime = it.realtime == 1,
+                vehicleJourneyName = it.vehiclejourneyname,
+            )
+        }
     }
 
     private companion object {
@@ -107,5 +130,13 @@
          * At most three departures are asked of the service per request.
          */
         const val LIMIT = 3
+        /**
+         * The pause, in milliseconds, between the result of a request and the next request.
+         */
+        const val REFRESH_PERIOD_MS = 60_000L
+        /**
+         * The failed refreshes in a row that departures on the card survive before the error shows.
+         */
+        const val MAX_MISSED_REFRESHES = 1
     }
 }
